Each payment method stores a minimum and a maximum top-up amount, but the class gives no way to check an amount against them. Every screen that takes an amount has to repeat the comparison and decide for itself what a maximum of zero means. Records built by the default or the short constructor have zero limits, so a naive check would reject every positive amount. The payment method should answer whether an amount is allowed, say which limit it breaks, and pull an out-of-range amount back into range. A maximum of zero should mean there is no upper limit.

The class is a plain holder for one payment method. It has public fields for the bank code, the names, `moneyType`, `minMoney`, `maxMoney`, the tip and action text, `rate`, the template, and two string arrays. It has three constructors, an `equals` keyed on `bankCode`, and a `toString`. Nothing in it checks an amount against the limits. They are only stored and printed by `toString`, and the field comments just say "minimum top-up amount" and "maximum top-up amount" without saying what a zero value means.

That leaves a gap in the class's own job. Its purpose is to describe how one payment method behaves, and the limits are the rule that most directly decides whether a payment can go ahead. Elsewhere in the program, fields such as `actionText`, `tip` and `rate` are read straight off the record to drive the payment view, and one caller stores an amount into `lastUpdate`. Any check on that amount probably lives as ad hoc comparisons in view code, each free to treat zero differently. Putting the rule on the record gives one answer that every caller shares.

Zero is the awkward case. The default constructor passes 0 for both `minMoney` and `maxMoney`. The three-argument constructor used when saving explanations leaves both at their Java default of zero. If a check read `maxMoney` literally, a record built either way would reject 1, 500 or any positive amount as too large. Zero is the "not configured" value here, not a real ceiling, so I treat `maxMoney <= 0` as no upper limit. A `minMoney` of zero needs no special reading: it already means the amount must not be negative, which is sensible. I put this in the field comments, in the comments on both constructors that produce zero limits, and in the class header, so the meaning is written down in every place that creates such a record.

The API has three layers. `checkAmount(int)` returns one of three public int constants: `AMOUNT_OK`, `AMOUNT_TOO_SMALL` and `AMOUNT_TOO_LARGE`. A view can use that to pick a message about the minimum or the maximum without comparing again. `isAmountAllowed(int)` is the boolean shortcut for the common case. `clampAmount(int)` moves an amount to the nearest limit, which suits an input field that corrects the user's entry instead of refusing it. A small `hasMaxLimit()` holds the zero rule in one place so the check and the clamp cannot drift apart.

I use int constants rather than an enum because the class uses primitives and strings throughout and has no nested types. A caller can also switch on the result cheaply. I considered returning a message string instead, but the class has no localised texts of its own, and the `tip` field belongs to the view. Text stays with the callers, and the record reports only which bound was broken.

The methods read the public fields at call time. That matters because `PayTypeManager` fills `minMoney` and other fields after construction from server data. Caching anything in the constructors would give stale answers, so I cache nothing. The methods are `final`, like `equals` and `toString`. That is redundant in a final class but matches the file.

The order of the checks inside `checkAmount` is a deliberate choice. The minimum is tested first, then the maximum, and only when `hasMaxLimit()` is true. Both comparisons are strict, so an amount equal to either limit is allowed. That matches the plain reading of "minimum amount" and "maximum amount" as inclusive.

Conflicting limits need a defined outcome. If the server ever sends a positive `maxMoney` smaller than `minMoney`, no amount can pass. An amount below the minimum reports too small, and anything at or above the minimum then exceeds the maximum and reports too large. That is the honest answer for such a record, and I state it in the Javadoc. `clampAmount` tests the maximum first and the minimum second, so with conflicting limits it returns `minMoney`, which `checkAmount` then reports as too large. The Javadoc says the clamped value is only guaranteed to pass when the limits are consistent, so callers are not surprised.

I do not reject zero or negative amounts beyond what `minMoney` says. With the 360bi record's minimum of 100, negatives are already too small. A record with a minimum of zero accepts zero. Adding a separate positivity rule would override configured data, and that is not the job of this record.

Take the 360bi record that `PayTypeManager` builds with minimum 100 and maximum 9999900. Today nothing on the record answers for 50, 500 or 10000000. With the change, `checkAmount(50)` returns `AMOUNT_TOO_SMALL` and `checkAmount(500)` returns `AMOUNT_OK`. `checkAmount(9999900)` is `AMOUNT_OK` because the bound is inclusive, and `checkAmount(10000000)` is `AMOUNT_TOO_LARGE`. `clampAmount(50)` gives 100, and `clampAmount(10000000)` gives 9999900.

A default-constructed record has both limits at zero. `checkAmount(500)` and `checkAmount(0)` return `AMOUNT_OK` because there is no upper limit. `checkAmount(-3)` is `AMOUNT_TOO_SMALL`, and `clampAmount(-3)` gives 0. A record from the three-argument constructor behaves the same way, because its limits are also zero.

Nothing existing changes behaviour. The constructors assign the same values, `equals` still looks only at `bankCode`, and `toString` prints the same text. All fields keep their names and types, so every caller reading or writing them compiles as before. The JSON written by `PayTypeManager` is untouched, since it reads the fields directly. The new names are additions only, and the only comments I touch are the ones whose meaning the zero rule makes more precise.

A unit test should pin down several cases on a record with limits 100 and 9999900. The bounds 100 and 9999900 are allowed, while 99 and 9999901 report too small and too large. `clampAmount` returns the nearest limit for out-of-range input and the input itself when it is in range. With zero limits, large amounts pass and negatives fail. With conflicting limits, such as minimum 500 and maximum 100, nothing is allowed and `clampAmount` returns 500. One more test should change `maxMoney` on an existing instance and confirm that the next check sees the new value.

@@ -2,6 +2,9 @@
  * Holds one payment method's settings: bank code, names, amount limits, rate, template and option
  * lists. Two records count as equal when both have the same non-null bankCode; all other fields
  * are ignored. A record whose bankCode is null equals only itself.
+ *
+ * Amounts can be checked against minMoney and maxMoney; a maxMoney of zero or less means the
+ * method has no upper limit.
  */
 package com.qihoo.obfuscate;
 
@@ -9,6 +12,21 @@
 
 public final class PayType {
 	/**
+	 * Result of {@link #checkAmount(int)}: the amount lies within the limits.
+	 */
+	public static final int AMOUNT_OK = 0;
+
+	/**
+	 * Result of {@link #checkAmount(int)}: the amount is below minMoney.
+	 */
+	public static final int AMOUNT_TOO_SMALL = 1;
+
+	/**
+	 * Result of {@link #checkAmount(int)}: the amount is above a positive maxMoney.
+	 */
+	public static final int AMOUNT_TOO_LARGE = 2;
+
+	/**
 	 * 银行代码
 	 */
 	public String bankCode;
@@ -29,11 +47,13 @@
 
 	/**
 	 * 最小充值金额
+	 * Inclusive lower limit; zero means any amount that is not negative.
 	 */
 	public int minMoney;
 
 	/**
 	 * 最大充值金额
+	 * Inclusive upper limit; zero or less means there is no upper limit.
 	 */
 	public int maxMoney;
 
@@ -83,7 +103,8 @@
 	public long lastUpdate;
 
 	public PayType() {
-		// Defaults are empty strings and zeros, with options set to null.
+		// Defaults are empty strings and zeros, with options set to null; the zero limits
+		// mean no upper limit and a lower limit of zero.
 		this("", "", 0, 0, 0, "", "", 0.0F, "", null, 0, 0);
 	}
 
@@ -108,7 +129,8 @@
 
 	/**
 	 * Sets only code, name and tag; every other field keeps its Java default, so strings and
-	 * arrays are null and numbers are zero.
+	 * arrays are null and numbers are zero. With both limits at zero, every amount from zero
+	 * up passes the amount check.
 	 */
 	public PayType(String bankCode, String payTypeName, String payTypeTag){
 		this.bankCode = bankCode;
@@ -134,6 +156,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether this method caps the amount; a maxMoney of zero or less means no upper limit.
+	 */
+	public final boolean hasMaxLimit() {
+		return maxMoney > 0;
+	}
+
+	/**
+	 * Checks an amount against minMoney and maxMoney, both inclusive. The lower limit is tested
+	 * first. If a positive maxMoney is below minMoney, no amount passes.
+	 *
+	 * @return AMOUNT_OK, AMOUNT_TOO_SMALL or AMOUNT_TOO_LARGE
+	 */
+	public final int checkAmount(int amount) {
+		if (amount < minMoney) {
+			return AMOUNT_TOO_SMALL;
+		}
+		if (hasMaxLimit() && amount > maxMoney) {
+			return AMOUNT_TOO_LARGE;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Whether the amount lies within minMoney and maxMoney, both inclusive.
+	 */
+	public final boolean isAmountAllowed(int amount) {
+		return checkAmount(amount) == AMOUNT_OK;
+	}
+
+	/**
+	 * Moves the amount to the nearest limit when it lies outside them and returns it unchanged
+	 * otherwise. The result is only sure to pass {@link #checkAmount(int)} when minMoney is not
+	 * above a positive maxMoney; with such conflicting limits minMoney is returned.
+	 */
+	public final int clampAmount(int amount) {
+		int result = amount;
+		if (hasMaxLimit() && result > maxMoney) {
+			result = maxMoney;
+		}
+		if (result < minMoney) {
+			result = minMoney;
+		}
+		return result;
 	}
 
 	@Override
